Every user ticket gives access from the root folder, while directory tickets can already be limited to one folder. Administrators want to confine an ordinary user ticket to a folder through the settings as well. Tickets with no such setting must keep working from the root.

Today `create` resolves three kinds of ticket. A short ID or a group key selects a directory ticket, and its folder comes from a `bridelin.directoryTicket...` setting. An ordinary ticket only looks up `bridelin.ticket.<ticket>` to get the user, and `l_folder` stays at its initial "/". So a user ticket always reaches the whole tree. The folder limit that directory tickets have cannot be applied to a named user, although both paths feed the same `l_folder` argument of `ContextImpl`.

I will keep the existing setting layout and read an optional second key, `bridelin.ticket.<ticket>.folder`, next to the user key. A small private helper reads it and falls back to "/" when the key is absent or blank, so existing installations see no difference. I considered packing user and folder into one value of the existing key, for example "alice:/projects". That would change a setting format that deployed configurations already rely on, and a user name containing the separator would break it. A separate key leaves the old value untouched.

The helper trims the value and adds a leading slash when one is missing, because a hand-written "projects/a" is an easy mistake. The directory-ticket folders are read as they stand, and I leave them that way so their behaviour does not change. Unknown tickets behave as before: `l_user` is null, so `InvalidRequestException` with "Unknown ticket ..." is still thrown whatever the folder lookup returns. Parameters.get probably returns null for missing keys, since the existing null checks depend on that. A ticket ID ending in ".folder" could collide with the new key, but ticket IDs probably contain no dots. I also update the Javadoc of `create` so it describes the folder limit.

Example: with `bridelin.ticket.T1=alice` and no folder key, the context gets user alice and folder "/", both before and after. Adding `bridelin.ticket.T1.folder=projects/a` gives folder "/" today and "/projects/a" afterwards. Tests should cover the absent, blank, slash-less and already-slashed folder values, and an unknown ticket that still throws.

@@ -21,7 +21,21 @@
     public static final String ANONYMOUS = "anonymous";
 
     /**
-     * An empty ticket gives the anonymous user, a known ticket its user, a known directory ticket
+     * Folder a user ticket is limited to: the setting bridelin.ticket.ID.folder for ticket ID, with a
+     * leading slash added if it lacks one, or the root folder if the setting is absent or empty.
+     */
+    private static String ticketFolder(String p_ticket) {
+        String l_folder = Parameters.get("bridelin.ticket." + p_ticket + ".folder");
+        if (l_folder == null || l_folder.trim().length() == 0) {
+            return "/";
+        }
+        l_folder = l_folder.trim();
+        return l_folder.startsWith("/") ? l_folder : "/" + l_folder;
+    }
+
+    /**
+     * An empty ticket gives the anonymous user, a known ticket its user limited to the folder set
+     * for that ticket (the root folder if none is set), a known directory ticket
      * the anonymous user limited to that ticket's folder. An unknown ticket throws
      * InvalidRequestException.
      */
@@ -45,6 +59,7 @@
             l_folder = Parameters.get("bridelin.directoryTicket.groupKey." + l_groupKey);
         } else if (l_ticket.length() > 0) {
             l_user = Parameters.get("bridelin.ticket." + l_ticket);
+            l_folder = ticketFolder(l_ticket);
         }
         if (l_user == null || l_folder == null) {
             throw new InvalidRequestException("Unknown ticket " + l_ticket);
